The click handler for the three-image home rows repeats itself in every branch. Each destination builds its intent against the adapter's context, attaches the entry's Name under a key, and starts the activity the same way. Only the target screen, the key for the name and the one extra value differ. That makes adding a fourth destination, or changing how launches happen, error-prone. The routing should read as "which screen, which extras", with the launch written once. What each object type opens, and the extras it passes, must stay exactly as today.

Today onClick switches on the ObjectType of the tapped entry. It finds the entry through the long chain adapter.entities.get(position).proItemList.get(itemIndex). Every case creates a new Intent with adapter.context and an activity class. It puts two extras and calls adapter.context.startActivity itself. Of those two extras, one is always the entry's Name: "productName" for type 1, "title" for types 2 and 3. The other depends on the type: ObjectId as "ProductId", ObjectId as "id", or Url as "url". Some of the repetition is real structure (the Name extra, the launch), and some is just copy-paste. The branches do the same thing in slightly different words, so a reader has to compare seven copies of the lookup chain to see what actually differs.

I want each case to state only its destination, its name key and its one specific extra. I'll add a small private method on the listener that takes the target activity class and the key to store the name under. It builds the Intent with adapter.context, puts the entry's Name under that key, and returns it. The switch then assigns the result to intent and adds the single remaining extra. The launch moves below the switch.

One alternative would be to pull the entry itself into a local variable before the switch, which would remove most of the chain repetition. I'd rather not name the entry's element type here. It lives on the adapter's model and probably has its own name elsewhere. The Name and ObjectId expressions must keep their exact static types so that the same putExtra overloads are chosen. Keeping the lookup expression and passing only the key as a string does that. The Name expression inside the helper is the same expression as before, so overload resolution doesn't change. The ObjectId and Url lookups stay inline in their cases, unchanged.

The "any other type does nothing" behaviour has to survive the single launch point. So intent starts as null, the cases only assign it, and startActivity runs only when intent is non-null after the switch. An unknown type falls through the switch without assigning anything, and nothing is launched, as today. The class comment stays accurate. So does the comment about re-looking-up the row and entry at click time, since the helper and the cases still index through adapter.entities at click time.

One difference is the order in which extras go into the intent. For type 1, "productName" is now put before "ProductId". Intent extras live in a Bundle keyed by name, so receivers reading by key see no difference. The lookups have no side effects, so their order doesn't matter either. No key string or destination class changes.

Take an entry with ObjectType 2, Name "Shoes" and ObjectId 17. Today that starts SpecifiedCategoryActivity with title "Shoes" and id 17. Afterwards the helper builds the intent for SpecifiedCategoryActivity with title "Shoes", the case adds id 17, and the launch below the switch starts it: the same result. For an entry with ObjectType 4, today no case matches and nothing starts. Afterwards intent stays null, the null check skips the launch, and again nothing happens.

A test should click a listener for each of the types 1, 2 and 3 with a recording context. It should check the started component and that the extras hold exactly the expected keys and values. For type 1 that is ProductId and productName; for type 2, title and id; for type 3, title and url. A fourth case with an unknown type should assert that no activity is started. HomeAdapter constructs the listener with (this, position, i), and the constructor stays the same, so that call keeps working.

@@ -30,31 +30,38 @@
         this.itemIndex = itemIndex;
     }
 
+    /**
+     * Builds an intent for the given screen that already carries the entry's Name under nameKey.
+     */
+    private Intent newIntent(Class<?> target, String nameKey) {
+        Intent intent = new Intent(this.adapter.context, target);
+        intent.putExtra(nameKey, this.adapter.entities.get(this.position).proItemList.get(this.itemIndex).Name);
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
-        Intent intent;
+        Intent intent = null;
 
         // The row and entry are looked up again at click time, so both must still exist at these
         // indices.
         switch (this.adapter.entities.get(this.position).proItemList.get(this.itemIndex).ObjectType) {
             case 1:  //商品详情
-                intent = new Intent(this.adapter.context, ProductDetailActivity.class);
+                intent = newIntent(ProductDetailActivity.class, "productName");
                 intent.putExtra("ProductId", this.adapter.entities.get(this.position).proItemList.get(this.itemIndex).ObjectId);
-                intent.putExtra("productName", this.adapter.entities.get(this.position).proItemList.get(this.itemIndex).Name);
-                this.adapter.context.startActivity(intent);
                 break;
             case 2: //分类
-                intent = new Intent(this.adapter.context, SpecifiedCategoryActivity.class);
-                intent.putExtra("title", this.adapter.entities.get(this.position).proItemList.get(this.itemIndex).Name);
+                intent = newIntent(SpecifiedCategoryActivity.class, "title");
                 intent.putExtra("id", this.adapter.entities.get(this.position).proItemList.get(this.itemIndex).ObjectId);
-                this.adapter.context.startActivity(intent);
                 break;
             case 3: //跳转内页
-                intent = new Intent(this.adapter.context, WebViewActivity.class);
-                intent.putExtra("title", this.adapter.entities.get(this.position).proItemList.get(this.itemIndex).Name);
+                intent = newIntent(WebViewActivity.class, "title");
                 intent.putExtra("url", this.adapter.entities.get(this.position).proItemList.get(this.itemIndex).Url);
-                this.adapter.context.startActivity(intent);
                 break;
+        }
+
+        if (intent != null) {
+            this.adapter.context.startActivity(intent);
         }
     }
 }
